An imported style sheet reports no owner node. Only a sheet attached directly to a node gets one. The DOM Style contract, and this class's own documentation, say an imported sheet should report the element of the nearest non-imported sheet above it. Scripts walking from a sheet to its element need this.

Today getOwnerNode simply returns the ownerNode field. A sheet created for an @import gets its owner through parentSheet or ownerRule, and its ownerNode is null. So every imported sheet answers null. Yet the javadoc right above the getter describes a walk up the import hierarchy until an element, or a node with no parent, is found. The class already resolves its owner in a fixed order for mutations: ownerNode, then parentSheet, then ownerRule. That order is used in both dispatchMutation and notifyMutation. The getter is one place that ignores the chain, along with the extra event in setDisabled, which checks only ownerNode.

I want the getter to follow the same precedence. If ownerNode is set, return it. Otherwise, if parentSheet is set, delegate to its getOwnerNode. Otherwise, if ownerRule is set, ask the rule for its parent style sheet through the standard CSSRule interface and delegate to that sheet's getOwnerNode. This recursion reaches the top of an arbitrarily deep import chain without any new fields. Keeping the ownerNode field itself untouched matters, because dispatchMutation and setDisabled check it to decide whether this sheet fires DOM events itself. Storing the resolved node in the field would make imported sheets fire duplicate events. So the resolution lives only in the getter.

A rule whose parent sheet is missing, or is this very sheet, ends the walk with null rather than looping. With no owner of any kind the result is still null, as before. The class comment that explains the fixed order should also say the getter follows it. A test should build a node-owned sheet A, a sheet B owned by an import rule in A, and a sheet C with parentSheet B. It should check that all three return A's node.

For example, take a sheet built with node null, sheet set to a parent created with some element E, and rule null. Today getOwnerNode returns null. With the new lines it returns E. A sheet built with node E returns E both before and after.

@@ -9,7 +9,9 @@
 
 /**
  * The owner is tried in a fixed order: ownerNode, then parentSheet (an imported sheet), then
- * ownerRule. With none of them set, mutation notices are dropped.
+ * ownerRule. With none of them set, mutation notices are dropped. getOwnerNode() resolves the
+ * owning node in the same order, so an imported sheet reports the node of the nearest
+ * non-imported sheet above it.
  */
 public class DStyleSheet implements CSSStyleSheet, StyleSheet {
 
@@ -177,7 +179,20 @@
      *  the import hierarchy, then the ownerNode value is |null|.
      */
     public Node getOwnerNode() {
-	return ownerNode;
+	// Same precedence as dispatchMutation: the node, then the importing sheet, then the rule.
+	if (ownerNode != null) {
+	    return ownerNode;
+	}
+	if (parentSheet != null) {
+	    return parentSheet.getOwnerNode();
+	}
+	if (ownerRule != null) {
+	    StyleSheet sheet = ownerRule.getParentStyleSheet();
+	    if (sheet != null && sheet != this) {
+		return sheet.getOwnerNode();
+	    }
+	}
+	return null;
     }
 
     public void setDisabled(boolean disabled) {
